When a media thumbnail or a full image fails to load, the log gives no clue why. A URI with too few path segments, or one that isn't a thumbnail path, is dropped silently. A bad image id, a missing thumbnail or an image that cannot be opened never gets tied to the URI or id involved. Please have each of these outcomes leave a warning that identifies the request and the reason, and make the size of a loaded thumbnail available at debug level. Results and exceptions must stay exactly as they are; this is only about being able to diagnose blank images.

The thumbnail loader has several ways to end without a picture, and none of them says anything. When the path has fewer than three segments it returns null at once, and the fall-through at the end of the method returns null too. A caller that gets null learns only that there is no result, not which of the two exits produced it or which URI was involved. This handler is registered on the Picasso builder, so the null probably surfaces as a generic load failure far from its cause.

The successful-looking branch has two quieter problems. The id is parsed inside the same expression that queries the thumbnail and builds the result, so a NumberFormatException carries the bad text but not the URI it came from. The bitmap from getThumbnail also goes straight into RequestHandler.Result without anyone looking at it. The platform call can return null when no thumbnail can be produced, and the result class probably rejects that with an error that does not mention the image.

The full-image side is similar. openMediaInputStream builds the URI inline and returns whatever the resolver gives it. A FileNotFoundException passes through with whatever message the provider chose, and a null stream, which the resolver is allowed to return, goes back to the caller unremarked. The image preview screen takes its streams from this helper in several places, so one message at the source serves all of them better than separate messages at each call.

I want the diagnostics to be purely additive. For both exceptions I catch exactly the type that is already expected, log it with the URI and rethrow the same object, so callers keep the type, message and stack they get now. Returning null for a bad id would look tidier, but it would change how the failure reaches the caller, and that is a separate decision. For the same reason a null thumbnail is still passed to the result and a null stream is still returned; the warning simply comes first.

Logging at those points means giving the intermediate values names. The parsed id and the bitmap become locals in the thumbnail branch, and the content URI and the stream become locals in the opener. That also lets the messages quote the values actually used instead of rebuilding them. I considered one catch around the whole thumbnail branch, but it would blur a malformed id with a failure inside the provider, and telling those apart is the point of the exercise.

On levels, everything that ends without an image is a warning, because someone asked for a picture and will not get one. A successful thumbnail is different: a grid of images could request many in a short time, so its dimensions go out at debug level behind an isLoggable check, which also avoids building the string when nobody wants it. The tag is the class name, which is 23 characters long and so just fits the limit that older platform versions enforce in isLoggable. The opener shares the tag, so a single filter covers both paths.

Take media:/thumbnails/42. It has two segments, so today it yields null and no output. Afterwards it still yields null, but a warning says the URI is ignored, that thumbnails/<volume>/<id> was expected and that 2 path segment(s) were found. With media:/thumbnails/external/abc, the parse throws NumberFormatException today; the same exception still leaves the method, now preceded by a warning quoting 'abc' and the full URI. For the well-formed path ending in 42, the bitmap and the DISK origin reach the result just as they do now.

The edge cases mostly come down to not letting the log interfere. An id too large for a long also raises NumberFormatException, so the message says the id cannot be parsed and does not claim that it is non-numeric. The width and height are read only when the bitmap is non-null. The final warning prints the first segment it found, so a path of the wrong kind can be told from one that is merely too short. The opener's comment should mention the null stream as well, since a reader would otherwise expect failure to show up only as an exception.

A test should mainly pin down that outcomes do not move: null for a two-segment path and for a three-segment path of another kind, NumberFormatException for abc, and FileNotFoundException from the opener as the very instance the resolver threw. With a log shadow it could also check that each of those leaves one warning containing the URI, and that a null stream is both logged and returned. I would not pin the exact wording, because the messages are for people and should stay free to improve.

@@ -4,9 +4,11 @@
  */
 package fennevio.apps.ditalix.free.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -22,6 +24,8 @@
 
 public final class ThumbnailRequestHandler extends RequestHandler {
 
+    private static final String TAG = "ThumbnailRequestHandler";
+
     public static final MediaStoreUtils companion = new MediaStoreUtils((byte)0);
 
     @Override
@@ -30,6 +34,8 @@
         List segs = uri.getPathSegments();
         // Expects thumbnails/<volume>/<id>
         if (segs.size() < 3) {
+            Log.w(TAG, "Ignoring " + uri + ": expected thumbnails/<volume>/<id>, found "
+                    + segs.size() + " path segment(s)");
             return null;
         }
         // Only a first segment exactly equal to "thumbnails" is served; any other path returns
@@ -42,10 +48,28 @@
                 // /thumbnails/external/42 loads the thumbnail of image 42, and a non-numeric id
                 // throws NumberFormatException. Kind 1 is MINI_KIND.
                 Object obj = segs.get(2);
-                return new RequestHandler.Result(MediaStore.Images.Thumbnails.getThumbnail(AppHub.instance.getContentResolver(), Long.parseLong((String)obj), 1, (BitmapFactory.Options)null), Picasso.LoadedFrom.DISK);
+                long id;
+                try {
+                    id = Long.parseLong((String)obj);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot parse image id '" + obj + "' in " + uri, e);
+                    throw e;
+                }
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                        AppHub.instance.getContentResolver(), id, 1, (BitmapFactory.Options)null);
+                if (thumbnail == null) {
+                    // The null bitmap is still handed to the result below; name the image first.
+                    Log.w(TAG, "No thumbnail for image " + id + " requested by " + uri);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail for image " + id + " is " + thumbnail.getWidth() + "x"
+                            + thumbnail.getHeight());
+                }
+                return new RequestHandler.Result(thumbnail, Picasso.LoadedFrom.DISK);
             }
         }
 
+        Log.w(TAG, "Ignoring " + uri + ": first path segment is '" + seg0
+                + "', expected 'thumbnails'");
         return null;
     }
 
@@ -61,12 +85,23 @@
     public static final class MediaStoreUtils {
         /**
          * Opens the full image with this id under the external images content URI, and throws
-         * FileNotFoundException when the resolver cannot open it.
+         * FileNotFoundException when the resolver cannot open it. The resolver may also give back
+         * a null stream, which is returned as is. Both cases are logged with the image id.
          */
         public static InputStream openMediaInputStream(long id) throws FileNotFoundException {
-            Object ret = AppHub.instance.getContentResolver().openInputStream(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
-            return (InputStream)ret;
+            Uri uri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            InputStream stream;
+            try {
+                stream = AppHub.instance.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "Cannot open image " + id + " at " + uri, e);
+                throw e;
+            }
+            if (stream == null) {
+                Log.w(TAG, "Resolver returned no stream for image " + id + " at " + uri);
+            }
+            return stream;
         }
 
         private MediaStoreUtils() {}
